Selecting a date range from a random table is unreliable. If several rows hold the same value at a bound, only an arbitrary one of them is kept. A column built with a negative tick increment runs in descending order, so the range search gives meaningless cuts that can keep values outside the range. Passing the lower and upper bounds in reverse order throws an exception instead of selecting anything.

The selection should keep exactly the rows whose values lie within the range, in either order. It should accept the bounds either way round, as setCol already does with its interval.

The double overload of selectDate finds the region to keep with two calls to Arrays.binarySearch on the chosen column. The first call looks up minDate and turns a miss into the insertion point. The second looks up maxDate and turns a miss into the insertion point minus one. Their difference plus one is the row count, and every column is then cut to that slice. This is correct only in one case: the column is strictly ascending and both bounds are in order. Each of the three departures from that case shows up in real use of this class.

The first problem is repeated values. Arrays.binarySearch makes no promise about which of several equal elements it returns. If a bound hits a run of equal values, the start can land in the middle of the run and drop its leading copies, and the end can do the same to the trailing copies. For example, take the column {10, 20, 20, 20, 30} with minDate and maxDate both 20. The standard implementation probes index 2 first and finds a match, so both searches return 2, the count is 1, and two of the three matching rows are thrown away. Such columns are easy to produce here. setDateCol with a tick increment of 0 fills the whole column with one timestamp, and any column set through setCol can hold duplicates as well.

The second problem is order. setDateCol accepts negative increments, and its Date overloads say so outright. In that case the constant-step branch subtracts each step and the calendar branch calls dt.sub, so the column comes out descending. binarySearch on a descending array has undefined results. For example, take {30, 20, 10} with the range 15 to 25. The search for 15 ends with insertion point 0, and the search for 25 ends with insertion point 3, so the end index becomes 2. The count is 3 and the whole column survives, including 30 and 10, which lie outside the range. The method silently returns the wrong data, which is worse than failing.

The third problem is reversed bounds. Take {10, 20, 30} with minDate 25 and maxDate 15. The start becomes 2 and the end becomes 0, so the count is -1, and the allocation new double[count] throws NegativeArraySizeException. The count is computed before anything is cut, so the throw comes before the table changes, but the caller still gets an exception for what is plainly a range request. setCol already swaps minValue and maxValue when they come in the wrong order, and setCol's random walk and setHLOCCols do the same for the deltas. Swapping the dates would make selectDate consistent with the rest of the class.

I want one mechanism that handles all three cases, not three patches around binarySearch. A patch for duplicates alone would mean scanning left and right from whatever index binarySearch returns. That is linear in the run length, and it does nothing for descending columns. The cleaner idea is a boundary search. It returns how many leading elements of a sorted column come before a value, with "before" defined by the column's direction and by whether equality counts. For an ascending column the start is the number of values below minDate, and the end is the number of values at or below maxDate, minus one. For a descending column the roles of the bounds swap. The start is the number of values above maxDate, and the end is the number of values at or above minDate, minus one. A boundary search always lands on the edge of a run of equal values, so duplicates are kept or dropped as a whole.

I keep this as a small private static helper doing a plain lower-bound binary search over a predicate. A second tiny helper holds the four comparisons. It uses the unsigned shift for the midpoint, and it keeps the search logarithmic like the current one. I do not reach for a Comparator over boxed values or a reversed copy of the array. The table already holds primitive arrays, and copying the column just to search it would be wasteful. The predicate is true on a prefix of any sorted column, in either direction, so the search is well defined.

To choose the direction I compare the first and last values of the column. A column with fewer than two values, or with equal first and last values, counts as ascending. This covers what setDateCol produces, and a column of identical values gives the same slice in either direction. I do not try to check that the whole column is monotone. The method has always required sorted input, and a full scan would only add cost without changing what callers may rely on.

The bound swap goes at the very top, in the same shape setCol uses. Once the bounds are in order, the count cannot go negative for a sorted column. In the ascending case, the number of values at or below maxDate is never less than the number below minDate. The same argument holds in the descending case with the comparisons mirrored. I still clamp the count at zero with Math.max, so an unsorted column cannot make the allocation throw. The helper always returns a value from 0 to the column length. When the count is zero, the copy at that start position is therefore legal, and when it is positive the slice fits inside the column.

Here is how the examples come out under the new lines. For {10, 20, 20, 20, 30} with both bounds 20, the start is 1 and the end is 4 minus 1, which is 3, so the count is 3 and all three rows remain. For the descending {30, 20, 10} with range 15 to 25, the start is 1 because one value is above 25. The end is 2 minus 1, which is 1, because two values are at or above 15. So only the 20 remains. For {10, 20, 30} with minDate 25 and maxDate 15, the swap gives the range 15 to 25 and the count is 1, where before it threw.

Behaviour that callers rely on today must not move. A weekday date column from 2024-01-05 with a one-day step gives timestamps for Friday the 5th, then Monday the 8th, Tuesday the 9th and Wednesday the 10th onward. Selecting 2024-01-05 to 2024-01-10 counts no value below the start and four at or below the end, so the count is still 4. Selecting from 0 to 2024-01-01 on the resulting column finds nothing at or below the upper bound, so the end is -1 and the count is still 0. The Date overload only converts its arguments and forwards them, so it picks up the new behaviour with no code change. An invalid colNo still fails the same way, because the column is still read with cols[colNo]. All columns are still cut to the same rows, and the table is still changed in place.

The comments must follow the code. The comments on the two binarySearch calls describe insertion-point arithmetic that no longer exists, so they give way to comments on the direction check and the boundary searches. Both selectDate overloads get a Javadoc paragraph. It says that the column may run in either direction, that all equal values within the range are kept, and that the bounds may be given in either order. The Arrays import becomes unused, but it does no harm, and I leave it alone.

Tests should pin down each case. An all-equal column from setDateCol with a zero increment should keep every row when the range covers that value. A column with a run of equal values at a bound should keep the whole run. A column built with a negative tick increment should keep exactly the rows inside the range. Reversed bounds should return the same count as ordered ones. The two existing assertions on the weekday column should keep passing unchanged.

@@ -55,6 +55,13 @@
 	 * specified range.
 	 * </p>
 	 * 
+	 * <p>
+	 * The column must be sorted, either ascending or descending. A date column from setDateCol
+	 * is ascending for a positive increment and descending for a negative one. Repeated values
+	 * are all kept when they fall within the range, and the bounds may be given in either order.
+	 * All columns are cut to the same rows.
+	 * </p>
+	 * 
 	 * @param colNo the column number (0 to <i>{no. of columns}</i>-1).
 	 * @param minDate the lower threshold for the continuous region.
 	 * @param maxDate the upper threshold for the continuous region.
@@ -64,28 +71,52 @@
 	public int selectDate(int colNo, double minDate, double maxDate)
 	{
 		//
-		// Find the starting index
-		//
-		int startIndex = Arrays.binarySearch(cols[colNo], minDate);
-		// binarySearch assumes the column is sorted ascending, as a date column from setDateCol
-		// with a positive increment is. A missing minDate gives ~insertion point, the first value
-		// at or above it.
-		if (startIndex < 0)
-			startIndex = ~startIndex;
-
-		//
-		// Find the ending index
-		//
-		int endIndex = Arrays.binarySearch(cols[colNo], maxDate);
-		// A missing maxDate gives the last index below it. Example: column {10, 20, 30} and
-		// maxDate 25 gives ~(-3) - 1 = 1. An empty left side gives -1, so the count is 0.
-		if (endIndex < 0)
-			endIndex = ~endIndex - 1;
+		// Swap minDate and maxDate if necessary
+		//
+		if (minDate > maxDate)
+		{
+			double temp = minDate;
+			minDate = maxDate;
+			maxDate = temp;
+		}
+
+		//
+		// Check the sort order of the column
+		//
+		double[] col = cols[colNo];
+		// A date column from setDateCol is ascending for a positive increment and descending for
+		// a negative one. Columns with fewer than two values, or with equal first and last
+		// values, are treated as ascending.
+		boolean ascending = (col.length < 2) || (col[0] <= col[col.length - 1]);
+
+		//
+		// Find the starting and ending index
+		//
+		int startIndex;
+		int endIndex;
+		// Both searches find the edge of a run of equal values, not an arbitrary member of it,
+		// so repeated values at either bound are all kept.
+		if (ascending)
+		{
+			// Start at the first value at or above minDate, end at the last value at or below
+			// maxDate.
+			startIndex = countLeading(col, minDate, true, false);
+			endIndex = countLeading(col, maxDate, true, true) - 1;
+		}
+		else
+		{
+			// Start at the first value at or below maxDate, end at the last value at or above
+			// minDate.
+			startIndex = countLeading(col, maxDate, false, false);
+			endIndex = countLeading(col, minDate, false, true) - 1;
+		}
 
 		//
 		// Select the relevant data.
 		//
-		int count = endIndex - startIndex + 1;
+		// For a sorted column the count cannot be negative once the bounds are in order. The
+		// clamp keeps an unsorted column from making the array allocation below throw.
+		int count = Math.max(0, endIndex - startIndex + 1);
 		// Every column is cut to the same rows, not just colNo, so rows stay aligned across
 		// series. The table is changed in place, and later calls see the shorter columns.
 		for (int i = 0; i < cols.length; ++i)
@@ -105,6 +136,12 @@
 	 * <p>
 	 * Select a continuous region from a data series so that it only contains values within the
 	 * specified range.
+	 * </p>
+	 * 
+	 * <p>
+	 * The column must be sorted, either ascending or descending. Repeated values are all kept
+	 * when they fall within the range, and the bounds may be given in either order. All columns
+	 * are cut to the same rows.
 	 * </p>
 	 * 
 	 * @param colNo the column number (0 to <i>{no. of columns}</i>-1).
@@ -611,4 +648,37 @@
 		//
 		return (ret < lowerLimit) ? lowerLimit : ((ret > upperLimit) ? upperLimit : ret);
 	}
+
+	//
+	// Returns the length of the leading run of a sorted column whose values come before the
+	// given value. For an ascending column, a value comes before if it is below the given value,
+	// or at or below it when inclusive is true. For a descending column, it comes before if it
+	// is above the given value, or at or above it when inclusive is true.
+	//
+	private static int countLeading(double[] col, double value, boolean ascending,
+		boolean inclusive)
+	{
+		int low = 0;
+		int high = col.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (comesBefore(col[mid], value, ascending, inclusive))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	//
+	// Tests whether x comes before value in a column of the given sort order.
+	//
+	private static boolean comesBefore(double x, double value, boolean ascending,
+		boolean inclusive)
+	{
+		if (ascending)
+			return inclusive ? (x <= value) : (x < value);
+		return inclusive ? (x >= value) : (x > value);
+	}
 }
